The order real stocks screen shows the same fixed title whether an order has no bound stocks or twenty, and once the user comes back from the binder screen nothing says what the binding did. There is also no menu action for asking the server again. Show the number of bound stocks in the title as soon as it is known and keep it in step with the list. Offer a refresh action in the menu. After a refresh or a return from the binder, tell the user briefly how the number changed, or that it did not.

The title of this screen is set in onCreateOptionsMenu, which clears the menu and passes a constant string to setCenterTitle. Nothing about the loaded data reaches it. An order with no bound stocks and an order with twenty therefore carry the same heading, and the user has to scroll and count to learn something the fragment has just received from the server.

The fragment does receive that data in two places. onDataRequestSucceed gets the transformed list and hands the full model to the delegate, and PickEventClient gets either a selection or a null when the binder screen returns. Neither keeps anything in the fragment itself. The accessor that ought to answer the question, getBoundRealStocks, simply returns null. So the first need is for the fragment to remember the bound stocks, and the title, the refresh action and the message can all rest on that.

I put the memory into a small nested class, BoundStockSummary, rather than spreading a list, a counter and a few flags over the fragment. It holds the last known stocks and a baseline count, and it builds both the title and the message. It touches no Android types, so the rules about counts can be exercised without a running screen. The fragment is left with the part that needs an activity.

Unknown and empty have to stay distinct. Before the first response the stocks are null, the count is COUNT_UNKNOWN, and the title is the plain text it is today. Once a response arrives with no stocks, the title reads 订单实物库存(0). Showing a zero before loading would be a false statement about the order. If the bound list itself comes back as null, I treat it as empty, because a successful answer that names no bound stocks gives the user nothing else to go on.

For refreshing the title I ask the activity to invalidate its options menu instead of calling setCenterTitle from the data callbacks. The existing code sets the title while the menu is built, so going through the same path keeps one place that decides it. It also avoids calling setCenterTitle at a moment when the toolbar may not be ready. The cost is that the menu is rebuilt on each update, which is cheap with a single item.

The refresh item is added after menu.clear, so it survives that call. Its id is Menu.FIRST, and onOptionsItemSelected consumes only that id and passes everything else to super. An activity that handles the same id first would swallow it; that is unlikely, since activities mostly react to the home button there, but the host is worth a check. I let the item show in the bar if there is room.

Both the refresh item and the null selection case mean the same thing: ask the server again and then say what came of it. I give them one method, reloadBoundStocks, which marks the baseline and calls getRequestIdAndRefreshData. It keeps the condition the present picker code uses, namely that nothing is requested when the view delegate is gone.

The message depends on the baseline idea. Marking stores the count the user can see at that moment, and the next update compares against it and then forgets it. A first load has no baseline and stays silent, which is right, because the user has not asked for anything yet. If a reload fails, the baseline stays in place, and the next list that does arrive is compared with the number that was on screen before the attempt. If the user taps refresh twice quickly, the first answer reports and the second only updates the title.

Take an order with two bound stocks where the user binds a third and the binder returns a selection of three. Under the present lines setInitialData shows three rows and the title stays 订单实物库存. Under the new lines the baseline is 2, the list is installed as before, and updateBoundStocks turns the title into 订单实物库存(3) and shows 已绑定数量：2 → 3. If the same binder visit returns null instead, the present lines reload without comment; the new ones reload, and the same message follows when a response with three stocks arrives.

Now take an order with three bound stocks where one is swapped for another. The number is 3 on both sides and the text is 已绑定数量未变：3. I word it as the number being unchanged and not as nothing having changed, because that is all the count can prove. Listing which stocks were added or dropped would be more informative, but it would rest on how RealStockModel defines equality, and I would have to confirm that before comparing instances from two different responses. A count makes no such assumption.

The summary copies each list it is given instead of keeping the reference. The same list object goes to setInitialData, and the list machinery may well keep and alter it later. With a copy, the number in the title is the number that was delivered. getBoundRealStocks now returns this copy, or null while nothing is known, so whatever already calls it can still meet the null it gets today.

In PickEventClient I turn the nested conditions into early returns, because three outcomes are easier to follow in a row: no view, no selection, a selection. What each does with the delegate stays as it is, including handing over the server model only when extFromServer is an OrderRealStockModel. The baseline is marked before setInitialData and the update comes last, so the title is rebuilt only after the rows and the model are in place.

A late response can land when the fragment is detached. updateBoundStocks records the stocks first and then stops if getActivity is null, so there is no toast or menu call without an activity, and the count is there if the fragment is attached again. OrdersActivity passes arguments through the two writeArgs overloads and names the fragment class; none of that changes, so it needs no adjustment.

Tests should pin the summary first: plain title before any update, (0) after an empty or null list, no message without a baseline, 2 to 3 and 3 to 3 with one, and silence on a second update after a single mark. It is also worth checking that altering the delivered list afterwards leaves the title alone. On the fragment, a test should confirm that the refresh item starts one request, that other menu ids fall through to super, and that a null selection still leads to a reload.

@@ -5,14 +5,19 @@
  * RealStocksQueryUseCaseHandler. A successful reply feeds two paths: transformUIData extracts the
  * bound list for the base list machinery, and onDataRequestSucceed hands the full
  * OrderRealStockModel to the delegate. When the binder screen returns, PickEventClient either
- * installs the returned selection directly or reloads from the server.
+ * installs the returned selection directly or reloads from the server. BoundStockSummary remembers
+ * the bound stocks from either path; it supplies the count in the title and the short message shown
+ * after a manual refresh or a return from the binder.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallanex.app.store.data.event.EventHolder;
 import com.gallanex.app.store.domain.PagedUseCaseHandlerWrapper;
@@ -28,6 +33,7 @@
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonDataListFragmentPresenter;
 import com.gallanex.app.store.presenter.ui.base.presenter.CommonPagedListFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRealStocksFragment extends CommonPagedListFragmentPresenter<OrderRealStocksDelegate,
@@ -45,6 +51,10 @@
     private static final String KEY_CAN_BIND_REALSTOCK = "_can_bind_";
     private static final String KEY_ORDER_MODEL = "_model_";
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String SCREEN_TITLE = "订单实物库存";
+    private static final String REFRESH_TITLE = "刷新";
+
     public static void writeArgs(Bundle args, String orderId, boolean canBindRealStock){
         args.putString(KEY_ORDER_ID,orderId);
         args.putBoolean(KEY_CAN_BIND_REALSTOCK,canBindRealStock);
@@ -57,6 +67,11 @@
     private String mOrderId;
 
     private OrderModel mOrderModel;
+
+    /**
+     * Remembers the bound stocks behind the title count and the change message.
+     */
+    private final BoundStockSummary mBoundSummary = new BoundStockSummary();
 
     /**
      * With neither ID nor model the fragment finishes and returns early, so the bind flag stays
@@ -88,7 +103,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
-        setCenterTitle("订单实物库存");
+        menu.add(Menu.NONE,MENU_ITEM_REFRESH,Menu.NONE,REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        setCenterTitle(mBoundSummary.getTitle(SCREEN_TITLE));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_REFRESH){
+            reloadBoundStocks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean mCanBindRealStock;
@@ -162,6 +188,7 @@
         if(getViewDelegate() != null){
             getViewDelegate().setOrderRealStockModel(orderData.getOrderRealStockModel());
         }
+        updateBoundStocks(transformedData);
     }
 
     @Override
@@ -173,8 +200,40 @@
         return null;
     }
 
+    /**
+     * The bound stocks last received, or null while none have been received yet.
+     */
     private List<RealStockModel> getBoundRealStocks(){
-        return null;
+        return mBoundSummary.getStocks();
+    }
+
+    /**
+     * Asks the server for the bound stocks again and has the next list that arrives compared with
+     * the count known now. Does nothing once the view is gone.
+     */
+    private void reloadBoundStocks(){
+        if(getViewDelegate() == null){
+            return;
+        }
+        mBoundSummary.markBaseline();
+        getRequestIdAndRefreshData();
+    }
+
+    /**
+     * Records the stocks now bound. The title is set while the options menu is built, so the menu
+     * is invalidated to bring the new count into it.
+     */
+    private void updateBoundStocks(List<RealStockModel> stocks){
+        String message = mBoundSummary.update(stocks);
+        Activity activity = getActivity();
+        if(activity == null){
+            // Detached: the stocks are remembered, but there is nothing to show them on.
+            return;
+        }
+        activity.invalidateOptionsMenu();
+        if(message != null){
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewCallbackImpl extends CommonDataListFragmentPresenter<OrderRealStocksDelegate,
@@ -209,23 +268,83 @@
         return new ViewCallbackImpl();
     }
 
+    /**
+     * What the screen knows about the order's bound stocks. It uses no Android types, so the rules
+     * for the title and the message can be checked without a running screen.
+     */
+    static class BoundStockSummary {
+        private static final int COUNT_UNKNOWN = -1;
+
+        private List<RealStockModel> mStocks;
+        private int mBaselineCount = COUNT_UNKNOWN;
+
+        /**
+         * Null until a first list is known, which is not the same as an empty list.
+         */
+        List<RealStockModel> getStocks(){
+            return mStocks;
+        }
+
+        private int getCount(){
+            return mStocks == null ? COUNT_UNKNOWN : mStocks.size();
+        }
+
+        String getTitle(String baseTitle){
+            int count = getCount();
+            return count == COUNT_UNKNOWN ? baseTitle : baseTitle + "(" + count + ")";
+        }
+
+        /**
+         * Makes the next update report how the count differs from the present one.
+         */
+        void markBaseline(){
+            mBaselineCount = getCount();
+        }
+
+        /**
+         * Stores a copy of the list, taking null as empty. Returns the message for the user, or
+         * null when no known count was marked beforehand. A baseline is used only once.
+         */
+        String update(List<RealStockModel> stocks){
+            int baseline = mBaselineCount;
+            mBaselineCount = COUNT_UNKNOWN;
+            mStocks = new ArrayList<>();
+            if(stocks != null){
+                mStocks.addAll(stocks);
+            }
+            if(baseline == COUNT_UNKNOWN){
+                return null;
+            }
+            int count = getCount();
+            if(baseline == count){
+                return "已绑定数量未变：" + count;
+            }
+            return "已绑定数量：" + baseline + " → " + count;
+        }
+    }
+
     private PickEventClient mPickEventClient;
     class PickEventClient extends EventHolder.PickerEventClientHelper<String,RealStockModel>{
         @Override
         protected void onReceiveResult(EventHolder.ListChoiceResultEvent<String, RealStockModel> data) {
+            // Nothing happens once the view is gone.
+            if(getViewDelegate() == null){
+                return;
+            }
+            // A null selection triggers a full reload; the change is reported when it succeeds.
+            if(data.selectedItems == null){
+                reloadBoundStocks();
+                return;
+            }
             // A non-null selection replaces the list without a new request and, when the server
-            // extra is an OrderRealStockModel, also updates the delegate's model. A null selection
-            // triggers a full reload instead. Nothing happens once the view is gone.
-            if(getViewDelegate() != null ){
-                if(data.selectedItems != null){
-                    getViewDelegate().setInitialData(data.selectedItems);
-                    if(data.extFromServer instanceof OrderRealStockModel){
-                        getViewDelegate().setOrderRealStockModel((OrderRealStockModel) data.extFromServer);
-                    }
-                }else{
-                    getRequestIdAndRefreshData();
-                }
-            }
+            // extra is an OrderRealStockModel, also updates the delegate's model. The title and
+            // the message follow once both are in place.
+            mBoundSummary.markBaseline();
+            getViewDelegate().setInitialData(data.selectedItems);
+            if(data.extFromServer instanceof OrderRealStockModel){
+                getViewDelegate().setOrderRealStockModel((OrderRealStockModel) data.extFromServer);
+            }
+            updateBoundStocks(data.selectedItems);
         }
     }
 
